A client session is always closed as soon as MINA reports it idle, whatever the idle status. A client that only listens, or that sends rarely, gets dropped when the idle timer fires. Callers should be able to keep idle sessions open, or close them only for one chosen idle status, such as reader idle. Existing callers must keep today's behaviour.

At present sessionIdle ignores its status argument and calls session.close(false) for every idle event. A graceful close then leads to sessionClosed, which marks the shared handler inactive and calls handle_closed. For a client this is a blunt policy. A connection that only sends should not be dropped because nothing arrives. A connection that only receives should not be dropped because nothing is written. The adaptor offers no way to express either case, so the only escape is to leave idle times unset on the connector. That also loses any reader-idle detection a caller may want. Which idle times the connector sets is probably decided in CSTMinaClientImpl, and I still have to check that.

I want the policy to live with the adaptor, because the adaptor is what reacts to idle events. I add two pieces of state. One is a flag that turns idle closing off entirely. The other is an optional IdleStatus that limits closing to that one status, where null means any status. A second constructor takes both values. The existing one-argument constructor leaves the field defaults in place: closing enabled and no status filter. CSTMinaClientImpl builds the adaptor with only getHandler(), so it gets exactly the current behaviour. I considered mutable setters. The adaptor is created once per connect call and handed straight to connector_.setHandler, though, so fixing the policy at construction keeps things simple and avoids the policy changing while sessions are live. The fields are declared after the constructors, but their initializers still run before either constructor body. The two-argument values therefore override the defaults as intended.

Some edge cases need care. A filter of READER_IDLE does not match a BOTH_IDLE event, because MINA reports them as distinct IdleStatus values and the comparison is by identity. A caller who wants either to close must pass null. Passing false for closeOnIdle makes the status argument irrelevant. The session then stays open until the peer or an error closes it, and sessionClosed still runs as before in that case. The comment in sessionIdle currently says any idle status ends the session, which would become false, so I reword it to describe the conditional close.

Some examples show the difference. With the one-argument constructor and a WRITER_IDLE event, the session is closed today and is still closed afterwards. Built with closeOnIdle true and READER_IDLE, a WRITER_IDLE event leaves the session open and handle_closed is not called. A READER_IDLE event closes it gracefully, and sessionClosed then runs. Built with closeOnIdle false, every idle event returns without closing.

A test should cover four cases. The default constructor closes on each of the three statuses. A status filter closes only on the matching status. A null filter with closing enabled behaves like the default. Disabled closing never calls close on the session. A mocked IoSession that records close(false) is enough for this.

@@ -24,6 +24,21 @@
         {
         	handler_ = handler;
         }
+
+        /**
+         * @param closeOnIdle       false keeps the session open whenever it goes idle
+         * @param closeOnIdleStatus the only idle status that closes the session, or null for any
+         */
+        public CSTMinaClientIOHandlerAdaptor(CSTSvcEventHandler handler, boolean closeOnIdle, IdleStatus closeOnIdleStatus)
+        {
+        	handler_ = handler;
+        	closeOnIdle_ = closeOnIdle;
+        	closeOnIdleStatus_ = closeOnIdleStatus;
+        }
+
+        // Idle policy; the one-argument constructor keeps these defaults, which close on any idle status.
+        private boolean closeOnIdle_ = true;
+        private IdleStatus closeOnIdleStatus_ = null;
         
         @Override
         public void sessionCreated(IoSession session) throws Exception {
@@ -73,7 +88,14 @@
         @Override
         public void sessionIdle(IoSession session, IdleStatus status)
                         throws Exception {
-                // Any idle status ends the session gracefully, and sessionClosed then runs.
+                // Unless idle closing is disabled or limited to another status, the idle status
+                // ends the session gracefully, and sessionClosed then runs.
+                if (!closeOnIdle_) {
+                        return;
+                }
+                if (closeOnIdleStatus_ != null && status != closeOnIdleStatus_) {
+                        return;
+                }
                 session.close(false);
         }
 }
